The day chart for blood oxygen can only be drawn with one point per reading. On a day with dense measurements the line turns into noise, and a failed reading of 0 drags it down to the axis. Screens that want a calmer view have nothing to ask for. Offer the day's readings as an hourly curve as well: the same axis labels, then one averaged point for each hour that has usable readings, with impossible values left out. The existing per-reading curve, its order, and the stored highest and lowest values must stay exactly as they are.

Today getCurveDatas is the way to get a drawable day out of this entity. It puts five labelled anchors into the list, at 0, 6, 12, 18 and 24 hours, and then appends a point for every item with that item's hour, minute and value. Nothing is condensed or screened on the way: whatever getSpo2 gives goes straight into the chart point. Only the running extremes are careful, since the maximum refuses values above 100 and the minimum, once set, refuses values of 0 or less.

That suits a day with a handful of manual measurements. It suits a watch that samples often much less, because several points crowd into each hour and the small swings between them hide the trend. A reading of 0, which probably means the sensor got no result, is plotted as a real point at the bottom of the chart. A caller could regroup the points itself, but it would first have to tell anchors from readings, and that knowledge belongs here.

I want a second curve beside the first, not a different first one. Known callers take the last element of getCurveDatas as the latest reading and show the maximum and minimum from the entity, so the existing list has to keep its contents and order. getStatisticsCurveDatas returns an empty list and might look like the natural home, but its name suggests a longer-period view, and whoever calls it now gets nothing to draw. Filling it would change a screen nobody asked to change. A separate getHourlyCurveDatas makes the choice explicit.

Both curves need identical anchors, otherwise switching between them would shift the axis. I therefore move the five anchors into a private createAxisAnchors that each method calls to start its own fresh list. The upper limit of 100 is also needed twice now, once for the maximum and once for deciding which readings count towards an average, so it becomes MAX_VALID_SPO2. The comparison for the maximum keeps its meaning, because the constant is 100 and the operator remains less-than-or-equal.

For the averaging, two int arrays of 24 slots are enough, one for sums and one for counts. Each usable reading goes into the slot of its hour, and the slots are then walked from 0 to 23. The points come out in time order even if the items are not sorted. An hour without usable readings produces no point, since a zero there would bring back the dip I am trying to avoid. Each average sits at minute 30, the middle of the hour it describes, and carries an empty label like the ordinary reading points.

Take readings of 96 at 14:05, 97 at 14:20, 99 at 14:40 and 0 at 14:50. The present curve has the five anchors and four points, the last one at zero. The hourly curve has the five anchors and a single point at 14:30 with value 97, because 292 divided by 3 is about 97.3. Had the zero been counted, the result would have been 73, which is why the screening matters. With 98 at 15:10 and 97 at 15:50 the mean is 97.5, and Math.round gives 98.

The remaining edges are small. The items can be null when a stored row has none, and then the hourly curve is just the anchors, as the existing one already is. An hour outside 0 to 23 has no slot, so such a reading is skipped instead of failing on the array index. The new method does not write maxSpo2 or minSpo2: those are saved with the entity and should describe single readings, not averages. The class comment should say so, as it explains when those values are refreshed.

A test should pin down the 14 o'clock example, an unsorted list, null items, a value of 101 being ignored while 100 counts, and an hour of 24 being skipped. It should also check that the extremes are untouched after asking for the hourly curve, and that getCurveDatas still returns anchors followed by every reading in its original order, including the zero.

@@ -3,6 +3,8 @@
  * lowest reading along the way. getCurveDatas adds five fixed axis anchors at hours 0, 6, 12, 18
  * and 24, then one unlabelled point per reading. It updates maxSpo2 and minSpo2 as it goes, so
  * those getters reflect the readings only after it has run or after they were set directly.
+ * getHourlyCurveDatas gives the same anchors with one averaged point per hour instead, and does
+ * not touch maxSpo2 or minSpo2.
  */
 package com.caldatro.haylou.db.entity;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class SpO2Entity {
+
+    private static final int HOURS_PER_DAY = 24;
+    // Readings are percentages, so anything above this is a bad measurement.
+    private static final int MAX_VALID_SPO2 = 100;
 
     private Date recordDate;
     private int maxSpo2;
@@ -38,20 +44,14 @@
 
 
     public List<SpO2CurveData> getCurveDatas() {
-        List<SpO2CurveData> list = new ArrayList<>();
-        // The zero-value anchors carry the axis labels; the reading points get an empty label.
-        list.add(new SpO2CurveData(0, 0, 0, "00:00"));
-        list.add(new SpO2CurveData(6, 0, 0, "06:00"));
-        list.add(new SpO2CurveData(12, 0, 0, "12:00"));
-        list.add(new SpO2CurveData(18, 0, 0, "18:00"));
-        list.add(new SpO2CurveData(24, 0, 0, "24:00"));
+        List<SpO2CurveData> list = createAxisAnchors();
         if(items != null && !items.isEmpty()){
             for (SpO2Item item : items) {
                 list.add(new SpO2CurveData(item.getHour(), item.getMin(), item.getSpo2(), ""));
 
                 int spO2 = item.getSpo2();
                 // Values above 100 never raise the maximum.
-                if(maxSpo2 < spO2 && spO2 <= 100)
+                if(maxSpo2 < spO2 && spO2 <= MAX_VALID_SPO2)
                     maxSpo2 = spO2;
                 // An unset minimum (0 or less) takes the next value; after that only smaller
                 // positive readings lower it. Example: 97, 95, 98 leaves max 98 and min 95.
@@ -60,6 +60,43 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Returns the axis anchors, then the rounded average of each hour that has usable readings,
+     * placed at half past. Readings outside 1 to 100 are left out.
+     */
+    public List<SpO2CurveData> getHourlyCurveDatas() {
+        List<SpO2CurveData> list = createAxisAnchors();
+        if(items == null)
+            return list;
+
+        int[] sums = new int[HOURS_PER_DAY];
+        int[] counts = new int[HOURS_PER_DAY];
+        for (SpO2Item item : items) {
+            int hour = item.getHour();
+            int spO2 = item.getSpo2();
+            if(hour < 0 || hour >= HOURS_PER_DAY || spO2 <= 0 || spO2 > MAX_VALID_SPO2)
+                continue;
+            sums[hour] += spO2;
+            counts[hour]++;
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if(counts[hour] > 0)
+                list.add(new SpO2CurveData(hour, 30, Math.round((float) sums[hour] / counts[hour]), ""));
+        }
+        return list;
+    }
+
+    // The zero-value anchors carry the axis labels; the reading points get an empty label.
+    private List<SpO2CurveData> createAxisAnchors() {
+        List<SpO2CurveData> list = new ArrayList<>();
+        list.add(new SpO2CurveData(0, 0, 0, "00:00"));
+        list.add(new SpO2CurveData(6, 0, 0, "06:00"));
+        list.add(new SpO2CurveData(12, 0, 0, "12:00"));
+        list.add(new SpO2CurveData(18, 0, 0, "18:00"));
+        list.add(new SpO2CurveData(24, 0, 0, "24:00"));
         return list;
     }
 
